The picture animation in the progress dialog gets heavier the longer it is on screen: every fade keeps all earlier pictures alive and drawn, even when there is only one picture to show. It also runs for the first show only, so a dialog that is dismissed and shown again stays still, and a picture list set before the first show is overwritten. Each show should animate, at a cost that does not grow with time. A list set beforehand should be used, with the splash picture as default. A lone picture should fade in once, and an empty list should leave the view alone.

The animation lives in two places. `crossFadeImage` builds a `TransitionDrawable` out of whatever the view currently holds and the new picture, and a coroutine launched from `onCreate` calls it on each pass while `isShowing` is true. Both halves have a fault, and the faults make each other worse, so I treat this as one rework of the image loop.

The growth comes from `crossFadeImage`. It sets the `TransitionDrawable` on the view, so at the next call `currentDrawable` is that same `TransitionDrawable`, and it becomes the bottom layer of a new one. Nothing ever takes the old wrapper apart. The drawables therefore nest one level deeper per pass. Cross-fading proper is not enabled on the transition, so the bottom layer keeps being drawn after the fade is over, and each frame walks down the whole chain.

Take the default list, which holds only `R.drawable.splash`, and call the picture the view starts with D. Today the first pass leaves a transition from D to splash, the second a transition from that whole object to splash, and the third wraps the second. With a pass roughly every 200 ms, ten seconds of waiting gives around fifty levels, all to fade a picture into itself. With the new code the first pass leaves a transition from D to splash, and later passes find that splash is already up and do nothing.

For the nesting, I keep only the target of the previous fade. When the view holds a `TransitionDrawable`, its last layer is the picture that was being faded to, so that layer is the right starting point for the next fade. I could remember the last plain drawable in a field instead, but `crossFadeImage` is a public extension on any `ImageView`, and a field in the dialog would be wrong for a second view. Reading the layer back from the view keeps the function self-contained and its signature as it is.

The restart problem is about where the loop begins. Android calls `onCreate` once per dialog object, while `onStart` and `onStop` run with every show and dismiss. The loop ends once `isShowing` is false, and after that nothing launches it again. `BaseActivity` holds its dialog in a field and calls `show` and `dismiss` on it; whether it always builds a fresh one before showing still has to be checked, but the dialog should not depend on that.

So `onCreate` keeps only the one-time work of finding the view and setting `clipToOutline`, and the loop starts from `onStart`. I prefer this to launching from the overridden `show`, because `show` on a dialog that is already up would launch again, whereas `onStart` is tied to a real start. The job is kept so that `onStop` can cancel it, and the start cancels any earlier job too. A quick dismiss and show within one step then leaves a single loop running, not an old one that wakes up beside the new one.

One ordering detail matters. `isShowing` only becomes true after `onStart` has returned, so a loop that checked it at once would quit immediately. The existing wait of 200 ms before the first check already covers this, and I leave it in place. I also keep `isShowing` as the loop condition although the job is now cancelled. If the window cannot be added, `onStart` has run but the dialog never shows, and the loop then ends at its first check.

The list is the third part. `loaderImages` is a public `lateinit var`, which invites a caller to set it, yet `onCreate` assigns the splash array over whatever is there. Moving that array into the property's initial value makes it a default. The type and the setter stay the same, so code that assigns the list while the dialog is up still works, and the loop reads the property afresh on every pass. For a list of A, B and C set before the first show, today's code shows only splash, while the new code fades D to A, A to B, B to C and then C to A, never more than two layers deep.

A list that callers may set freely can also be empty, and `index % loaderImages.size` would then divide by zero inside the coroutine. The new loop skips the pass in that case and looks again 200 ms later. The position also wraps on each pass, so `index` never exceeds the size of the list it was last used with and the check against `Int.MAX_VALUE` has no purpose any more. If the list shrinks from three entries to two while `index` is 3, the modulo gives 1, which is still valid.

To avoid fading a picture into itself I remember the resource last put in the view. The alternative is to end the loop when the list has one entry, but that would ignore a longer list assigned later. The remembered value outlives a dismiss, as the view and its picture do, so a second show with only splash simply keeps the picture up.

Two small visual differences follow. The fade lasts 200 ms and so does the step, so a pass may arrive just before the previous fade is complete; its target then jumps the last few percent to full strength. And where pictures have transparent areas, older ones no longer shine through from underneath; only the one just before does, until the next fade begins. Both seem right to me for a loading animation.

A test should pin down that several calls to `crossFadeImage` on one view leave a `TransitionDrawable` whose first layer is a plain drawable. It should also check that a list set before `show` survives it, that a show after a dismiss moves through that list again, that an empty list leaves the view's drawable alone, and that a single entry leaves the same drawable object in the view after its first fade.

@@ -1,8 +1,8 @@
 /*
  * Shows a progress dialog with a transparent, undimmed background whose image view cross-fades
- * through drawables every 200 ms while it is showing. onCreate sets the layout and image list,
- * then starts a coroutine in the owning activity's lifecycle scope. The loop ends when isShowing
- * turns false or that scope is cancelled.
+ * through loaderImages every 200 ms while it is showing. onCreate sets the layout, and each show
+ * starts a coroutine in the owning activity's lifecycle scope. The loop ends when the dialog
+ * stops, when isShowing is false or when that scope is cancelled.
  */
 package app.progress
 
@@ -20,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.zenvatra.gastro.meals.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -30,6 +31,15 @@
     // The image loop ends with the activity that shows the dialog.
     private val owner = context as LifecycleOwner
 
+    // Found in onCreate. Stays null when the layout has no such view.
+    private var imageView: ImageView? = null
+
+    // The latest image loop, replaced on every start of the dialog.
+    private var imageLoop: Job? = null
+
+    // The image last put in the view, kept so that it is not faded into itself.
+    private var shownImage: Int? = null
+
     fun ImageView.crossFadeImage(
         drawable: Drawable,
         duration: Int = 200,
@@ -39,7 +49,13 @@
             setImageDrawable(drawable)
             return
         }
-        val transitionDrawable = TransitionDrawable(arrayOf(currentDrawable, drawable))
+        // After a fade the view holds a TransitionDrawable. Only its target is kept, since
+        // wrapping the whole of it would nest one level deeper on every fade.
+        val startDrawable: Drawable = when (currentDrawable) {
+            is TransitionDrawable -> currentDrawable.getDrawable(currentDrawable.numberOfLayers - 1)
+            else -> currentDrawable
+        }
+        val transitionDrawable = TransitionDrawable(arrayOf(startDrawable, drawable))
         setImageDrawable(transitionDrawable)
         transitionDrawable.startTransition(duration)
     }
@@ -65,9 +81,10 @@
 
 
     /**
-     * Set in onCreate before the loop reads it.
+     * The drawable resources to fade through, in order. It may be set before or while the dialog
+     * shows, and an empty array leaves the view as it is.
      */
-    lateinit var loaderImages: Array<Int>
+    var loaderImages: Array<Int> = arrayOf(R.drawable.splash)
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,29 +93,48 @@
         dialogWindow?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         dialogWindow?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         setContentView(R.layout.progress_bar)
-        // Show a series of images with fade out and fade in transition, while the dialog shows.
-        loaderImages = arrayOf(R.drawable.splash)
+        imageView = findViewById(R.id.imageView)
+        imageView?.clipToOutline = true
+    }
 
+    /**
+     * Runs on every show, unlike onCreate, so a dialog that is shown again animates again.
+     */
+    override fun onStart() {
+        super.onStart()
+        startImageLoop()
+    }
+
+    override fun onStop() {
+        imageLoop?.cancel()
+        super.onStop()
+    }
+
+    // Shows the images one after another with a fade between them, while the dialog shows.
+    private fun startImageLoop() {
         // Without the view, no image loop starts.
-        val imageView: ImageView = findViewById(R.id.imageView) ?: return
+        val view = imageView ?: return
 
-        imageView.clipToOutline = true
-
-        owner.lifecycleScope.launch(Dispatchers.Main) {
+        imageLoop?.cancel()
+        imageLoop = owner.lifecycleScope.launch(Dispatchers.Main) {
             var index = 0
 
             delay(200L)
             while (isShowing) {
 
-                // The modulo wraps the index, so with the single splash image every pass picks
-                // index 0.
-                val imageRes = loaderImages[index % loaderImages.size]
-
-                imageView.crossFadeImage(ContextCompat.getDrawable(context, imageRes)!!)
-                // Stopping at Int.MAX_VALUE keeps index++ from overflowing to a negative index.
-                if (index == Int.MAX_VALUE)
-                    break
-                index++
+                // The list is read on every pass, so a change to it takes effect on the next one.
+                val images = loaderImages
+                if (images.isNotEmpty()) {
+                    // The modulo also covers a list that has become shorter since the last pass.
+                    val position = index % images.size
+                    val imageRes = images[position]
+                    // A single image fades in once and then stays.
+                    if (imageRes != shownImage) {
+                        view.crossFadeImage(ContextCompat.getDrawable(context, imageRes)!!)
+                        shownImage = imageRes
+                    }
+                    index = position + 1
+                }
                 delay(200L)
             }
         }
